The joker types pack two separate choices into one number: full page or popup, and inline HTML or URL. Nothing in the constants helps a caller pull those choices back out. Every screen that shows a joker has to repeat its own comparisons against the four codes, and it has to know on its own whether to read the HTML_SOURCE or the HTML_URL key. It is also easy to treat an unknown number as a valid type. The constants should answer these questions directly: is this a known joker type, is it a popup, is it URL based, and which content key does it use.

FMJockerTypes holds four ints, FULLPAGE_HTML through POPUP_URL, numbered 0 to 3. Its comment explains that they combine two choices. FMJockerKeys, two groups above it, holds the two content keys, HTML_SOURCE and HTML_URL. The link between the two groups is implied by the names but written down nowhere, and nothing reads a type code back into its parts. A caller that holds a type of 3 must know on its own that 3 means popup and URL, and that it should then read HTML_URL.

The gap is small, but it sits squarely in this class's job. The class already claims that the four values form a two-by-two grid, so it is the natural place to decode that grid. I want four read-only static helpers. One checks whether a value is one of the four codes. One says whether a type is a popup. One says whether it is URL based. The last returns the matching content key.

The helpers have to live on TConstants itself, not inside FMJockerTypes. The nested groups are inner classes, not static ones. In the Java versions this code probably builds against, an inner class may declare static constants but not static methods.

Making the groups static nested classes instead would change the header comment's stated design and touch every group. That goes beyond what this need asks for. Static methods on the outer class leave every existing TConstants.X.Y reference as it is.

I also considered one helper that returns a small pair or enum. That would add a new type for two booleans, which seems heavier than the file's style. Plain boolean checks fit better.

Inside the helpers I compare against the named constants and never against bare numbers. isPopupJocker is true for POPUP_HTML or POPUP_URL. isUrlJocker is true for FULLPAGE_URL or POPUP_URL. isKnownJockerType is a range check from FULLPAGE_HTML to POPUP_URL. That range check is only sound because the values have no gaps, so I say so in the FMJockerTypes comment, just as the FMDialogButtonActions comment warns the opposite for its own values. getJockerContentKey rejects unknown values with an IllegalArgumentException that names the value. Otherwise it returns FMJockerKeys.HTML_URL for URL types and FMJockerKeys.HTML_SOURCE for the rest.

Throwing is safer than returning a default key. Guessing HTML_SOURCE for a bad code would silently show the wrong thing. The two boolean checks return false for unknown values and do not throw, so they are safe in conditions. Their comments state this.

Here are two example inputs. With type 3 there is no helper today, so the caller writes its own comparisons. Under the new lines, isKnownJockerType(3) is true, isPopupJocker(3) is true, isUrlJocker(3) is true, and getJockerContentKey(3) returns "HTML_URL". With type 0, both checks give false and the key is "HTML_SOURCE". With type 4, isKnownJockerType is false, both checks are false, and getJockerContentKey throws "Unknown jocker type: 4".

Other parts need to change as well. The header comment says the nested classes hold only compile-time constants. That stays true, but the outer class now also has helpers, so I add a sentence saying so and why they sit outside the groups. FMJockerKeys gets a short comment tying each key to its types. FMJockerTypes gets the no-gaps note. No existing constant value, name or visibility changes. No caller of the constants is affected, and no header or stored key moves.

A test should cover all four codes through all four helpers. It should pin popup and URL for each code and check that the key is HTML_URL exactly for codes 1 and 3. It should also check the edges of the known range: -1 and 4 must be unknown, both booleans must be false for them, and getJockerContentKey must throw for them. That catches a later renumbering that breaks the contiguous range.

@@ -3,7 +3,8 @@
  * nested classes. The nested classes are inner final classes that hold only compile-time
  * constants, so they serve as name groups read as TConstants.Keys.X without any instance. The
  * header constants here carry the same values that BaseRequest keeps in its own private copies and
- * sends under tSC, tP and tU.
+ * sends under tSC, tP and tU. A few static helpers on the outer class read the joker type codes;
+ * they live here and not in the groups, which stay constants only.
  */
 package com.obvevex.framework;
 
@@ -91,6 +92,9 @@
         public static final String DIALOG = "DIALOG";
     }
 
+    /**
+     * HTML_SOURCE holds the content of the inline HTML joker types, HTML_URL that of the URL types.
+     */
     public final class FMJockerKeys {
         public static final String HTML_SOURCE = "HTML_SOURCE";
         public static final String HTML_URL = "HTML_URL";
@@ -122,7 +126,7 @@
 
     /**
      * The four values combine two choices, full page or popup and inline HTML or URL, and are
-     * numbered 0 to 3.
+     * numbered 0 to 3 with no gaps, which isKnownJockerType relies on.
      */
     public final class FMJockerTypes {
         public static final int FULLPAGE_HTML = 0;
@@ -131,5 +135,39 @@
         public static final int POPUP_URL = 3;
     }
 
+    /**
+     * Tells whether the value is one of the four FMJockerTypes codes.
+     */
+    public static boolean isKnownJockerType(int type) {
+        return type >= FMJockerTypes.FULLPAGE_HTML && type <= FMJockerTypes.POPUP_URL;
+    }
+
+    /**
+     * True for POPUP_HTML and POPUP_URL; false for the full page types and for unknown values.
+     */
+    public static boolean isPopupJocker(int type) {
+        return type == FMJockerTypes.POPUP_HTML || type == FMJockerTypes.POPUP_URL;
+    }
+
+    /**
+     * True for FULLPAGE_URL and POPUP_URL; false for the inline HTML types and for unknown values.
+     */
+    public static boolean isUrlJocker(int type) {
+        return type == FMJockerTypes.FULLPAGE_URL || type == FMJockerTypes.POPUP_URL;
+    }
+
+    /**
+     * Returns the FMJockerKeys key that holds the content of the given joker type: HTML_URL for the
+     * URL types and HTML_SOURCE for the inline HTML types.
+     *
+     * @throws IllegalArgumentException if the type is not one of the FMJockerTypes codes
+     */
+    public static String getJockerContentKey(int type) {
+        if (!isKnownJockerType(type)) {
+            throw new IllegalArgumentException("Unknown jocker type: " + type);
+        }
+        return isUrlJocker(type) ? FMJockerKeys.HTML_URL : FMJockerKeys.HTML_SOURCE;
+    }
+
 
 }
